While recording a voice reply, every error the recorder reports puts its own long toast on the main thread, even when the text is the same as a moment before. If a fault repeats quickly, the main thread is flooded with identical work, and the user may keep seeing the message long after the fault has passed.

Reporting a repeated error should cost almost nothing. The same text arriving again within about the length of a long toast should not be shown again. A different text must still appear at once, and a new tap on the record control must always report its own failure.

The error path starts in the click handler of the record control. Each tap builds a new `RecordStateListener`, hands it to `RecordManager` and calls `start()`. Its `onStateChange` is empty, so the only real work sits in `onError`, which calls `activity.runOnUiThread` with a lambda that calls `ToastUtil.showLongToast`. Nothing between the recorder and the toast looks at what has already been reported, so the cost grows with the number of errors and not with the number of distinct problems.

That matters because this callback can run at the recorder's pace. A recorder usually works through small buffers, so a fault that lasts could probably be reported many times in a second; how often it really happens depends on the recorder and still has to be checked on a device. Each report costs an allocated lambda, a hop to the main thread if it comes from another one, and a toast request. Toasts may also queue one behind the other, depending on how `ToastUtil` shows them.

Take the same text reported every 100 ms for ten seconds, at 0, 100 and so on up to 9900 ms. Today that is 100 calls to `runOnUiThread` and 100 calls to `showLongToast`. With a window of 3500 ms measured from the last report let through, the ones at 0, 3500 and 7000 ms go through and the other 97 return after a short comparison on the calling thread. The user still learns that the fault goes on.

The check belongs before `runOnUiThread`, not inside the lambda. Filtering on the main thread would save the toasts but still allocate and post once per error, which is the load I want to take off that thread. It also means the state is read on whichever thread reports the error, while a tap resets it on the main thread. So the last text, its time and the marker that something has been reported are all guarded by one private lock. The lock covers only the comparison and the assignments; the toast call happens outside it.

I considered merging only those errors that are still waiting for the main thread, by keeping one pending message. That helps when reports come from a worker thread, but if the recorder reports on the main thread, `runOnUiThread` runs the action immediately, nothing is ever pending and every repeat still becomes a toast. A time window works the same way in both cases.

The window is measured from the last report that was let through, and a held-back repeat does not move it. If repeats pushed it forward, a steady fault would be shown once and then never again. The boundary is strict: the same text 3000 ms after the shown one is dropped, and at exactly 3500 ms it is shown. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and could stretch or cut the window.

Only equal texts are held back. If one text arrives at 0 ms and another at 50 ms, both are shown, as they are now, because the second may tell the user something new. The price is that two texts strictly alternating would all pass, since only the most recent one is remembered. I accept that: remembering a set of texts would add bookkeeping for a pattern that seems unlikely. The present code passes a null text through to the toast call without touching it, so I compare with `TextUtils.equals`, which accepts null, and keep a separate marker so that a first null is not mistaken for a repeat of the initial empty state.

A tap needs care. Suppose the user taps, recording fails, and they tap again one second later with the same failure. Today they get a second toast, and they should still get it, because it answers a new action. So the handler clears the marker before it calls `start()`. The order matters, because `start()` might report an error before it returns, and clearing afterwards would wipe out that report's entry and let its first repeat through.

Since the listener now only forwards to the dialog, there is no reason to build one per tap, and a single instance held by the dialog serves every tap. I still install it on each tap and do not move that into creation, because `onStop` sets the recorder's listener to null. A dialog that is shown again after being stopped must put it back before recording. The flag that `onStop` checks and the calls it makes stay as they are.

The state belongs to each dialog, not to the class. The topic screens open a fresh dialog through `DShow` for each topic, and a failure in a new dialog should be announced even if the previous one has just shown the same text. A static field would swallow it if the tap did not clear the marker. The `DShow` and `DDismiss` calls need no change, and the note at the top of the source should mention that repeats are held back.

A test should replace the toast call and control the clock. It should pin down that the same text at 0 and 3000 ms gives one toast, that a further one at 3500 ms gives a second, and that two different texts 50 ms apart give two. It should also check that a tap between two equal errors lets both through, that two null texts in quick succession count as a repeat, and that held-back errors never reach `runOnUiThread`, since that is where the saving comes from.

@@ -3,13 +3,16 @@
  * A tap on the record control installs an error listener on RecordManager's shared instance and
  * starts recording. DShow builds and shows a dialog and keeps it in the static current field,
  * which DDismiss later closes and clears. When the dialog stops after a recording was started,
- * onStop stops the recorder and removes the listener.
+ * onStop stops the recorder and removes the listener. The same error text coming again within a
+ * short time is not shown again, unless the record control was tapped in between.
  */
 package com.calberel.smy_basemodule.widght.sound;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calberel.smy_basemodule.R;
@@ -24,6 +27,12 @@
 public class DialogSoundRecordingNew extends Dialog {
 
     /**
+     * How long, in milliseconds, a repeat of the same error text is held back. Close to the time a
+     * long toast stays on the screen.
+     */
+    private static final long ERROR_REPEAT_MS = 3500;
+
+    /**
      * Holds the dialog from the latest DShow call; a dialog built with the constructor directly is
      * not tracked here.
      */
@@ -34,6 +43,26 @@
     private final String content;
     private final String title_name;
     private boolean recording;
+
+    // Guards the three fields below: errors may come from any thread, taps from the main one.
+    private final Object errorLock = new Object();
+    private boolean errorReported;
+    private String lastError;
+    private long lastErrorAt;
+
+    /**
+     * One listener serves every tap; it is installed again on each, as onStop removes it.
+     */
+    private final RecordStateListener recordStateListener = new RecordStateListener() {
+        @Override
+        public void onStateChange(RecordHelper.RecordState state) {
+        }
+
+        @Override
+        public void onError(String error) {
+            reportError(error);
+        }
+    };
 
     public DialogSoundRecordingNew(Activity activity, String topic_id, String content, String title_name) {
         super(activity, R.style.CustomDialogStyle);
@@ -70,18 +99,11 @@
         ((TextView) findViewById(R.id.tv_content)).setText("#" + content + "#");
         findViewById(R.id.tv_record).setOnClickListener(v -> {
             recording = true;
-            RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
-                @Override
-                public void onStateChange(RecordHelper.RecordState state) {
-                }
-
-                @Override
-                public void onError(String error) {
-                    // runOnUiThread moves the toast onto the activity's main thread, whichever
-                    // thread reports the error.
-                    activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, error));
-                }
-            });
+            // A new attempt reports its own failure, even with the same text as the last one.
+            synchronized (errorLock) {
+                errorReported = false;
+            }
+            RecordManager.getInstance().setRecordStateListener(recordStateListener);
             RecordManager.getInstance().start();
         });
     }
@@ -95,4 +117,23 @@
             RecordManager.getInstance().setRecordStateListener(null);
         }
     }
+
+    /**
+     * Shows a recorder error. Repeats are dropped here, on the reporting thread, so that they
+     * never reach the main thread.
+     */
+    private void reportError(String error) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (errorLock) {
+            if (errorReported && TextUtils.equals(error, lastError) && now - lastErrorAt < ERROR_REPEAT_MS) {
+                return;
+            }
+            errorReported = true;
+            lastError = error;
+            lastErrorAt = now;
+        }
+        // runOnUiThread moves the toast onto the activity's main thread, whichever
+        // thread reports the error.
+        activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, error));
+    }
 }
